Creating an ApiCredentials object writes four numbered lines to standard output, even when the object is thrown away at once. A class that only holds values should not do that: the lines mix with the program's real output and repeat for every instance. Building one should be silent, and the lines should appear only when printIdSequence is called. When they are asked for, the four lines should also come out as one unbroken run. Today, output from another thread can land between them. Their text, order and count must stay as they are.

The constructor has one statement, a call to printIdSequence. That method loops over a counter and calls System.out.println on each pass. So building a credentials object, which ought to mean nothing more than getting an empty holder, writes to the process's standard output. The caller has no say in it, and nothing in an expression like new ApiCredentials() hints that it happens.

The amount of output follows from the loop bounds. The counter starts at 1737268950 - 2, which is 1737268948, and stops before 1737268956 - 4, which is 1737268952. That gives four passes and four lines, the marker text followed directly by 1737268948, 1737268949, 1737268950 and 1737268951. Ten instances mean forty lines, all repeats of the same four. None of them says anything about the instance, because the call runs before any caller can set a field.

There is a second, quieter problem in the same constructor. printIdSequence is public and not final, so a subclass may override it, and the override would then run while the subclass's own fields still hold their defaults. I know of no such subclass, but the trap goes away with the call, so a single change settles both. The class is also Serializable, and Java deserialization does not run the constructor of a serializable class. A restored object therefore prints nothing while a fresh one prints four lines, so the output is not even a dependable sign that an instance came into being.

The loop has a weakness of its own that matters once the method is something people call on purpose. Each line is a separate println. A PrintStream protects a single call, not a group of them, so another thread writing to standard output can slip a line in after the counter 1737268949 and before 1737268950. For output whose whole point is to be a sequence, that is wrong.

For the constructor, the fix is to leave its body empty. I considered a flag or a second constructor that turns the printing off, but both keep the surprise as the default and make every caller opt out. I also considered printing only for the first instance. That needs static state and still leaves a value holder writing to the console at a moment nobody chose. The method is already public, so whoever wants the lines has a way to get them.

For the loop, I collect the lines in a StringBuilder and pass the finished text to System.out.print once. The alternative is to keep the println calls and wrap them in a synchronized block on System.out, but that only helps if the stream uses its own monitor as its lock, which newer Java versions do not promise. One call carrying the whole text relies only on the stream handling a single string in one go. Each collected line ends with System.lineSeparator(), the same ending println writes, so the final call has to be print; println would add an empty fifth line.

Take a caller that builds an instance and sets tenantId. Under the present lines, standard output gains four lines before the assignment even happens. Under the new ones it gains nothing, and tenantId holds the assigned value either way. TableLayoutActivity does exactly this kind of thing: it builds one object and assigns some fields directly, so it compiles as before and the only difference it meets is the missing output. Now take an explicit call to printIdSequence. It gives the marker text plus 1737268948 through 1737268951, four lines in that order, both before and after.

I want the serialized form left alone. The class declares no serialVersionUID, so the runtime derives one from its shape, including its non-private constructors and methods. That is why I keep the public no-argument constructor and the exact signature of printIdSequence, and add no new public member. Only method bodies and comments differ, so the derived value should not move and previously saved objects should still load.

The comments need care, because several of them describe the present behaviour as a fact. The header says a run of lines appears whenever an instance is built, and the constructor's comment says the output comes once per instance. Both would be false, so they have to state that construction is silent. I also want the constructor's comment to say why the call does not belong there, since an empty body invites somebody to put it back.

A test should swap System.out for a stream over a byte buffer, build an instance and check that the buffer is empty. It should then call printIdSequence and compare the whole buffer with the four expected lines, including the separator after the last one, which catches both a missing ending and an extra blank line. Calling it twice should give eight lines. What still has to be checked is whether anything outside the program reads those lines at startup; probably not, but such a reader would now need an explicit call.

@@ -1,10 +1,11 @@
 /*
  * Holds fifteen public string fields that callers may read and write either directly or through
- * get and set pairs, and prints a short run of numbered lines to standard output whenever an
- * instance is built. The constructor calls printIdSequence before any field is set, so every new
- * instance writes four lines even if it is thrown away at once. It implements Serializable without
- * declaring a serialVersionUID, so the JVM derives one from the class shape, and adding or
- * renaming fields changes that value.
+ * get and set pairs. Building an instance is silent: the constructor writes nothing and leaves
+ * every field null until a caller assigns it. The short run of numbered lines on standard output
+ * comes from printIdSequence alone, once per call, and is handed to the stream as one piece of
+ * text so that output from other threads does not land between its lines. The class implements
+ * Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape,
+ * and adding or renaming fields changes that value.
  */
 package com.calvalor;
 
@@ -33,11 +34,14 @@
     public String deviceId;
     
     /**
-     * Runs printIdSequence first, so the output appears before any caller can set a field, and it
-     * appears once per instance.
+     * Leaves every field null and writes nothing, so an instance can be built, filled or thrown
+     * away without a trace on standard output. Callers that want the numbered lines call
+     * printIdSequence themselves.
+     *
+     * Keep that call out of here: the method is public and can be overridden, so a subclass
+     * version would run before the subclass has set up its own fields.
      */
     public ApiCredentials() {
-        printIdSequence();
     }
 
     public void setApiKey(String apiKey) {
@@ -164,17 +168,26 @@
         return deviceId;
     }
     
-    // Prints the marker text followed by each counter value.
+    /**
+     * Prints the marker text followed by each counter value, one line per counter. The output
+     * appears only when a caller asks for it here, and every call prints the full run again.
+     *
+     * The lines are collected first and written with a single print call, because separate
+     * println calls would let another thread write between them.
+     */
     public void printIdSequence() {
         // The loop appends each counter to this text with no separator between them.
         String base = "b9eb74ad-0ba8-4ea5-9227-99d410e9f893";
+        StringBuilder lines = new StringBuilder();
         // The bounds reduce to 1737268948 inclusive up to 1737268952 exclusive, so exactly four
-        // lines are printed, ending in 1737268948, 1737268949, 1737268950 and 1737268951.
+        // lines are collected, ending in 1737268948, 1737268949, 1737268950 and 1737268951.
         for (int i = 1737268950 - 2; i < 1737268956 - 4; i++) {
-            // String concatenation turns the int into its plain decimal digits, so each line is
-            // the base text directly followed by ten digits.
-            System.out.println(base + i);
+            // The int is appended as its plain decimal digits, so each line is the base text
+            // directly followed by ten digits, then the line ending that println would write.
+            lines.append(base).append(i).append(System.lineSeparator());
         }
+        // print rather than println, since the last line already carries its line ending.
+        System.out.print(lines.toString());
     }
     
 }
